The geoperimeter alert settings screen lets the user choose a notification tone, but it only shows the tone's title. The only way to hear it is to open the system picker again. This matters most after a rotation, or when the label shows a tone picked earlier, because the user cannot confirm what the alert will sound like.

A long press on the tone label should play the currently selected tone once. A second long press should restart the preview rather than overlap it. No sound should continue once the screen is left, and a "no sound" selection should say so instead of playing anything.

The tone label, toneView, keeps the chosen ringtone URI as a String in its tag. An empty string means no sound, and null means the extra never arrived. A tap on the label starts the click animation and calls pickRingtone with that tag, which opens the system picker. The only feedback about the tone is the title text that getRingtoneTitle resolves. Nothing on this screen ever plays the selected tone.

The label already has a tap action, so a long press is the natural gesture for preview. It needs no new view in the layout and no change to the tap. I register an OnLongClickListener next to the existing OnClickListener in loadState. Like the tap listener, it reads the tag at press time, so it always previews the latest value: one loaded from the intent, restored from the bundle, or written by onActivityResult after a pick. It returns true so the gesture counts as handled.

The playback lives in a new method, previewRingtone. It resolves the URI the same way getRingtoneTitle does, with RingtoneManager.getRingtone(this, Uri.parse(uri)), and calls play on the result. The Ringtone is kept in a field so it can be stopped later, and a separate small method, stopRingtonePreview, stops it and clears the field. previewRingtone calls that method first, so repeated long presses restart the tone instead of stacking several players.

Failures follow the conventions the file already uses. A null ringtone shows the same "error" text that getRingtoneTitle returns. Any exception is written with logger.Escribir and shown through showToast, exactly as in pickRingtone.

The empty and null cases need a deliberate choice. getRingtoneTitle turns null into the text "null", which makes sense as a label but not as a message for a preview. Parsing an empty string as a URI would also be meaningless. For both cases the preview shows the existing SinSonido string as a toast and plays nothing. For example, with a tag of "", a long press shows the no-sound text. With a tag holding a notification tone URI, the same long press now plays that tone once. Before this change, neither case offers any way to hear the tone.

The other thing that has to change is lifecycle cleanup. A notification tone is short, but a preview still playing when the user leaves the screen, or taps the label and the picker opens on top, would keep sounding over other UI. onPause already runs whenever the screen is covered or left, and it calls saveConfiguration there. I stop the preview in onPause just before that call, which covers leaving, rotating and opening the picker with one hook. Nothing in saveConfiguration or onSaveInstanceState reads the new field, so the stored row and the bundle keys are untouched. The tags remain the only state that is persisted.

I also considered starting the preview automatically whenever onActivityResult receives a new tone. That would fire on every pick, and the picker itself already plays tones while the user browses, so the sound would be redundant. An explicit long press keeps the preview under the user's control. It also works for a tone that was loaded rather than just picked.

A test should pin down four things. A long press with an empty or null tag shows the no-sound text and creates no player. A long press with a valid URI leaves a playing Ringtone in the field. A second long press stops the first ringtone before starting the new one. After onPause, the field is null and nothing is playing. The tap behaviour, which opens the picker with request code 1001, must stay exactly as it is.

@@ -45,6 +45,12 @@
   TextView toneView;
 
   /**
+   * The tone started by a long press on toneView, kept so it can be stopped; null when nothing is
+   * previewing.
+   */
+  Ringtone playingPreview;
+
+  /**
    * Label for vibration; its tag holds 0 (none), 1 (short) or 2 (long) as an Integer.
    */
   TextView vibrationView;
@@ -131,6 +137,16 @@
         ActConfiguracionDetalleDeAlertaGeoperimetro.this.pickRingtone((String)ActConfiguracionDetalleDeAlertaGeoperimetro.this.toneView.getTag());
       }
     });
+    // A long press plays the current tone, read from the tag at press time, so the user can hear it
+    // without opening the picker again.
+    this.toneView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        ActConfiguracionDetalleDeAlertaGeoperimetro.this.previewRingtone((String)ActConfiguracionDetalleDeAlertaGeoperimetro.this.toneView.getTag());
+        return true;
+      }
+    });
 
     // A missing extra gives 0, meaning no vibration.
     if (savedInstanceState == null)
@@ -242,6 +258,45 @@
     return title;
   }
 
+  /**
+   * Plays the given tone once, stopping any earlier preview first so presses do not overlap. An
+   * empty or null URI plays nothing and shows the no-sound text instead.
+   */
+  void previewRingtone(String uri)
+  {
+    stopRingtonePreview();
+    try
+    {
+      if ((uri == null) || (uri.length() == 0))
+      {
+        showToast(getString(R.string.SinSonido));
+        return;
+      }
+      Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+      if (ringtone == null)
+      {
+        showToast("error");
+        return;
+      }
+      playingPreview = ringtone;
+      ringtone.play();
+    }
+    catch (Exception e)
+    {
+      logger.Escribir(e.toString());
+      showToast(e.toString());
+    }
+  }
+
+  void stopRingtonePreview()
+  {
+    if (playingPreview != null)
+    {
+      playingPreview.stop();
+      playingPreview = null;
+    }
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // 1001 is the request code used by pickRingtone; a cancelled pick leaves the current tone.
@@ -299,6 +354,8 @@
   public void onPause()
   {
     // Saving on every pause stores the edits however the user leaves the screen.
+    // A preview must not keep sounding once the screen is left or the picker covers it.
+    stopRingtonePreview();
     saveConfiguration();
     super.onPause();
   }
